The guard zone part of this object only carries three raw values: an active flag that may be null and two bounds where 0 also stands for "not sent". Anyone who wants to know whether the guard zone applies at a given moment has to combine them alone, and can easily misread a missing end or a reversed window. Let the object answer that itself: open bounds count as unlimited, both ends belong to the window, and a missing flag, a switched-off zone, a reversed window, too early and too late are distinguishable. Stored values and the JSON must stay as they are.

The class is a plain carrier today. It holds isGuardZoneActive as a Boolean and guardZoneEffectiveFrom and guardZoneEffectiveTo as primitive longs, with getters and setters that hand the values through untouched. The question those three values exist to answer, whether the guard zone applies at some moment, is not answered here.

The comments already admit the traps. The flag can be null, and unboxing it straight into a boolean throws NullPointerException. A bound that was not sent reads as 0, and nothing checks that from is not later than to. Each reader of the object has to remember all three at once, and the types give no help: a long of 0 looks like any other time.

Take an object with the flag true, from 5000 and no to. The getters give true, 5000 and 0. The obvious test, from not later than the time and the time not later than to, is false for every time, because nothing is both at least 5000 and at most 0. A zone with no end therefore looks as if it never applies. That is the mistake I most want to make hard, since its result is silent.

So I put the interpretation next to the data. guardZoneStatusAt takes a time and returns one of six statuses, and guardZoneInEffectAt reduces that to a boolean. For the object above, 4999 gives PENDING, while 5000 and every later time give IN_EFFECT. With the flag true, from 1000 and to 2000, the answers are PENDING at 999, IN_EFFECT at 1000 and at 2000, and EXPIRED at 2001.

I prefer a status to a lone boolean because "no" has several causes here, and they call for different reactions. A zone that has not started may deserve a place on the display, one that has ended probably does not, and a reversed window points at bad input. A boolean would fold these together and send people back to the raw fields. The boolean form still earns its place for callers who only need yes or no, and because it compares the status with IN_EFFECT, the two cannot drift apart.

The order of the checks matters. The flag comes first: null gives UNSPECIFIED and false gives INACTIVE, whatever the bounds hold, since a switched-off zone with odd bounds is still simply off. Next comes the order of the bounds, and only then the time. If the time came earlier, a window from 3000 to 2000 would be PENDING at 2500 and EXPIRED at 3500, which sounds sensible and is wrong both times. Checked this way it is INCONSISTENT at any time.

Treating 0 as an open bound follows from what the field comment already says about missing values. The cost is that a sender who really means the instant 0 cannot be told apart from one who sent nothing. Switching the fields to Long would separate the two, but the fields are public and the accessors use long, so that would change types other code may rely on, and possibly what is written out for an absent bound. I accept the ambiguity and write it down at the fields and the getters. Negative values are not special; they count as ordinary times.

Both ends belong to the window. The present comment worries about from being later than to, which implies that equal bounds are fine. With an excluded end, equal bounds would describe an empty window that could never apply; with both included they cover exactly one instant. A window from 1000 to 1000 is thus in effect at 1000, pending at 999 and expired at 1001.

I considered rejecting a reversed window in the setters or the constructor, and decided against it. The setters run one at a time, so moving a window from 1000–2000 to 3000–4000 by setting from first passes through a reversed state that is perfectly legitimate. Throwing there would also make the object fail while it is being read from JSON, where today it loads. hasConsistentGuardZoneWindow lets a caller ask once both values are in place, and it treats a window with an open side as consistent.

JSON needs care, because this object is bound by Jackson, and with its usual detection a public no-argument method starting with get, or one starting with is that returns a boolean, becomes a property. A helper called isGuardZoneInEffect would risk that, and one needing a time could not be a property anyway. I therefore use the has prefix for the no-argument questions and plain guardZone names for the two that take a time. This class ignores unknown properties when reading, but I cannot assume the same of whoever receives its output. The class comment states the naming rule so the next helper follows it.

The time is a plain long in the same unit as the bounds. Nothing in these fields states the unit; milliseconds since the epoch is likely, but that has to be checked with whoever fills them. Taking a Date, or reading the system clock inside the method, would build that guess into the class. An explicit argument also lets one moment be applied to many symbols, and keeps the answer repeatable in a test.

Existing use is not disturbed. The object for extension point 4 keeps this one in its extension field and takes it through setExtension, and neither the type nor its constructors change. The fields, getters and setters keep their signatures and their stored values, so whoever does the arithmetic alone today gets the same numbers. The comments around the bounds do have to move along, because they should now say what an open bound means and where a reversed window shows up.

Tests should pin the edges more than the middle. For 1000 to 2000 that means 999, 1000, 2000 and 2001. Then a missing start, a missing end and both missing, the last being in effect at any time when the flag is true. Null and false flags need their own cases, each also with a reversed window, so the order of the checks is fixed. A reversed window with the flag true should be INCONSISTENT before, between and after its bounds, and guardZoneInEffectAt should be false there.

One more test is worth having: write an object with the usual mapper and compare the property names with isGuardZoneActive, guardZoneEffectiveFrom, guardZoneEffectiveTo, extraData and extension. It guards against someone later renaming a helper to a get or is form without realising that this alters what is sent. If the project sets up its mapper with unusual detection rules, that test would reveal it too.

@@ -4,6 +4,10 @@
 
 /**
  * Rest object to hold information about SymbolExtensionPoint5Rest.
+ * <p>
+ * Besides carrying the guard zone values it can tell what they mean at a given time, see
+ * {@link #guardZoneStatusAt(long)}. The methods that answer such questions avoid the get and is
+ * prefixes, so that they do not become JSON properties.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,8 +19,9 @@
      */
     public Boolean isGuardZoneActive;
     /**
-     * Primitive longs, so a missing bound reads as 0. Nothing here checks that from is not later
-     * than to.
+     * Primitive longs, so a missing bound reads as 0 and is taken as open: no start or no end.
+     * Values are stored as given. A from that is later than to is not rejected, it shows as
+     * {@link GuardZoneStatus#INCONSISTENT} once the guard zone is active.
      */
     public long guardZoneEffectiveFrom;
     public long guardZoneEffectiveTo;
@@ -31,6 +36,8 @@
 
     /**
      * Arguments are stored by reference; the array and nested objects are shared with the caller.
+     * The guard zone bounds are not checked against each other, see
+     * {@link #hasConsistentGuardZoneWindow()}.
      */
     public SymbolExtensionPoint5Rest(Boolean isGuardZoneActive, long guardZoneEffectiveFrom, long guardZoneEffectiveTo, byte[] extraData,
             SymbolExtensionPoint6Rest extension)
@@ -51,6 +58,7 @@
      */
     public Boolean isIsGuardZoneActive() {
         // May return null; unboxing straight into boolean throws NullPointerException.
+        // guardZoneInEffectAt gives a plain boolean that also respects the effective window.
         return isGuardZoneActive;
     }
 
@@ -67,6 +75,7 @@
 
     /**
      * Gets the value of the guardZoneEffectiveFrom property.
+     * The bound is inclusive; 0 means that no start is set.
      * 
      */
     public long getGuardZoneEffectiveFrom() {
@@ -82,7 +91,18 @@
     }
 
     /**
+     * Tells whether the effective window has a start.
+     * 
+     * @return
+     *     false if guardZoneEffectiveFrom is 0, which is also what a missing value reads as
+     */
+    public boolean hasGuardZoneEffectiveFrom() {
+        return guardZoneEffectiveFrom != 0;
+    }
+
+    /**
      * Gets the value of the guardZoneEffectiveTo property.
+     * The bound is inclusive; 0 means that no end is set.
      * 
      */
     public long getGuardZoneEffectiveTo() {
@@ -95,6 +115,62 @@
      */
     public void setGuardZoneEffectiveTo(long value) {
         this.guardZoneEffectiveTo = value;
+    }
+
+    /**
+     * Tells whether the effective window has an end.
+     * 
+     * @return
+     *     false if guardZoneEffectiveTo is 0, which is also what a missing value reads as
+     */
+    public boolean hasGuardZoneEffectiveTo() {
+        return guardZoneEffectiveTo != 0;
+    }
+
+    /**
+     * Tells whether the two bounds can describe a window. An open bound always fits.
+     * 
+     * @return
+     *     false only if both bounds are set and from is later than to
+     */
+    public boolean hasConsistentGuardZoneWindow() {
+        return !hasGuardZoneEffectiveFrom() || !hasGuardZoneEffectiveTo()
+                || guardZoneEffectiveFrom <= guardZoneEffectiveTo;
+    }
+
+    /**
+     * Works out what the active flag and the effective window together mean at a given time.
+     * Both bounds belong to the window, so equal bounds cover exactly one instant.
+     * 
+     * @param time
+     *     the time to look at, in the same unit as the bounds
+     * @return
+     *     never null; the flag decides first, then the order of the bounds, then the time
+     */
+    public GuardZoneStatus guardZoneStatusAt(long time) {
+        if (isGuardZoneActive == null) {
+            return GuardZoneStatus.UNSPECIFIED;
+        }
+        if (!isGuardZoneActive) {
+            return GuardZoneStatus.INACTIVE;
+        }
+        if (!hasConsistentGuardZoneWindow()) {
+            return GuardZoneStatus.INCONSISTENT;
+        }
+        if (hasGuardZoneEffectiveFrom() && time < guardZoneEffectiveFrom) {
+            return GuardZoneStatus.PENDING;
+        }
+        if (hasGuardZoneEffectiveTo() && time > guardZoneEffectiveTo) {
+            return GuardZoneStatus.EXPIRED;
+        }
+        return GuardZoneStatus.IN_EFFECT;
+    }
+
+    /**
+     * Short form of {@link #guardZoneStatusAt(long)} for callers that only need a yes or no.
+     */
+    public boolean guardZoneInEffectAt(long time) {
+        return guardZoneStatusAt(time) == GuardZoneStatus.IN_EFFECT;
     }
 
     /**
@@ -141,4 +217,23 @@
     public void setExtension(SymbolExtensionPoint6Rest value) {
         this.extension = value;
     }
+
+    /**
+     * What the guard zone values mean at a given time. Not part of the JSON.
+     */
+    public enum GuardZoneStatus
+    {
+        /** The active flag is null. */
+        UNSPECIFIED,
+        /** The active flag is false. */
+        INACTIVE,
+        /** Active, but from is later than to. */
+        INCONSISTENT,
+        /** Active, but the window has not started yet. */
+        PENDING,
+        /** Active and inside the window. */
+        IN_EFFECT,
+        /** Active, but the window is over. */
+        EXPIRED
+    }
 }
